The channel screen can be reopened with a different channel while it is still alive, and onResume then reloads the list for the new channel. The composer does not follow: the text and pictures typed for the first channel stay in place and get saved as the new channel's draft when the screen closes, while the first channel's draft is never saved. The previous channel's info also stays usable, so a quick post could carry the wrong feed type. Switching channels should keep each channel's draft separate and start the composer from the new channel's own draft.

Drafts are kept per channel in shared preferences. onDestroy writes mPhotoBackPic and the composer text under String.valueOf(channelID), and onResume reads them back under String.valueOf(channelIDNew) when it decides to reload. That pairing works when the activity only ever shows one channel. It breaks when a new intent arrives: onNewIntent stores it, onResume sees channelIDNew differ from channelID, rebuilds the list and requests the new channel's info and first page, but it never touches the composer apart from the guarded draft restore.

That guard is the core of the problem. The restore runs only when mPhotoBackPic is null or empty, and when it runs it sets the text only if the saved message is non-empty. So with pictures selected, the old selection and the old text both carry over to the new channel; with no pictures but some text, the new channel's pictures load while the old text stays in the box if the new channel has no saved message. Nothing ever saves the old channel's draft at the moment of the switch, and onDestroy later writes whatever is in the composer under the new channel id.

Take an example. Channel 12 is shown, the text is "hello" and two pictures are selected; a new intent names channel 34. Today onResume finds mPhotoBackPic of size 2, skips the restore, keeps "hello" and both pictures, and sets channelID to 34. When the screen closes, onDestroy stores "hello" and the two pictures under "34", and channel 12's stored draft keeps whatever it held before. Under the new behaviour the same switch first stores "hello" and the two pictures under "12", empties the composer, and then the restore loads channel 34's own draft, because mPhotoBackPic is now null and the guard passes.

A second example is text only: channel 12 with "hello" and no pictures, switching to a channel 34 that has nothing saved. Today the restore runs, reads an empty list and an empty message, and leaves "hello" in the box. With the switch handling the box is cleared before the restore, so channel 34 starts empty, and "hello" is waiting under "12" when the user comes back.

The guard itself has a reason to stay. When the intent carries no ChannelIDKey both ids are 0 and every resume reloads, including the resume after the picture picker returns; the guard is what keeps that fresh selection from being overwritten by the stored draft. So I keep the guard and add a narrower step in front of it that only fires on a real switch: channelID is not 0 and differs from channelIDNew. The first load, where channelID is 0, and the no-extra case both behave exactly as before. I also rewrite the comment on the guard so it says a same-channel selection is kept and that after a switch the new draft always loads.

The switch step needs two pieces that already exist inline elsewhere. Saving a draft is the two preference writes in onDestroy, and emptying the composer is the block in FeedAddRequestListener that resets the picture button image, clears the text, turns submit grey, drops mPhotoBackPic and empties and hides the badge. Rather than copy both blocks into onResume, I pull them into two small private helpers, one that saves under a given id and one that empties the composer, and call them from the three places. onDestroy keeps its order: it saves under channelID, then nulls mPhotoBackPic and resets mSaveMessage as now. The post-success path keeps the same sequence of calls, so its outcome is unchanged, and its comment about clearing before the refresh still holds.

I considered only clearing the composer on a switch without saving, but that would silently throw away the user's unsent text, which is worse than today. I also considered saving the draft in onPause, which would cover switches indirectly, but onPause runs on every trip to the picture picker and to the intro screen, and it would not stop the old text from showing in the new channel.

The order inside the composer reset matters for the text watcher. setText(null) fires afterTextChanged while mPhotoBackPic still holds the old list; if that list is empty it turns submit grey, otherwise it leaves the colour alone, and the helper then sets grey explicitly before mPhotoBackPic becomes null. Either way submit ends grey, exactly as after a successful post. The badge is reset only when it exists, so a text-only channel that never created one is safe.

There is one more piece of state that belongs to the old channel: mCHANNEL_info_Response. Submit reads its feed type to build the add request with the new channelID, so until the new channel's info arrives a post would pair channel 34 with channel 12's feed type. On a switch I set it to null, so submit shows the existing channel-info toast until ChannelInfoRequestListener stores the new response, and hidBadgeView does nothing in that window. The field comment is updated to say it is cleared on a switch. The title and the picture button visibility still show the old channel until the info arrives; that is unchanged and probably acceptable. A late response for the old channel could in principle still land after the switch, which this change does not address.

mSaveMessage is reset to an empty string along with the rest, and the mPhotoBackPic field comment now says it is also null right after a channel switch, which readers already handle since they check for null. The class header comment gains the fact that a switch saves the draft as well as onDestroy. The callers that start this screen with ChannelIDKey keep working as before; only a second intent naming another channel behaves differently.

A test should open channel 12, type text and select two pictures, deliver a new intent with channel 34, and check that preferences under "12" hold the text and both pictures, that the composer shows channel 34's saved draft or is empty with submit grey, and that submit refuses to post until channel 34's info arrives. It should also check that returning from the picture picker on the same channel, including the no-extra case, keeps the fresh selection, and that switching back to 12 restores "hello" with its pictures.

@@ -6,8 +6,8 @@
  * its feed type goes into the add request. Pages are fetched through one shared request field
  * whose keys come from the last stored page: startLoading for newer feeds, endLoading for older
  * ones. reFreshType tells the response listener whether to prepend, replace or append. A post
- * uploads any pictures first, then adds the feed and refreshes, and onDestroy saves the unsent
- * text and pictures under the channel id.
+ * uploads any pictures first, then adds the feed and refreshes. onDestroy, and a switch to another
+ * channel, save the unsent text and pictures under that channel id.
  */
 package com.zenrilor.melkor.ui;
 
@@ -92,8 +92,9 @@
     @InjectView(R.id.blank_tv)
     TextView mBlank_TextView;
     /**
-     * Set only by a successful channel info response. Submit refuses to post while it is null, and
-     * hidBadgeView reads its feed type.
+     * Set only by a successful channel info response and cleared on a switch to another channel, so
+     * a post never carries the previous channel's feed type. Submit refuses to post while it is
+     * null, and hidBadgeView reads its feed type.
      */
     CHANNEL_info.Response mCHANNEL_info_Response = null;
     FEED_add_Request FEED_add_requst;//发布人消息请求
@@ -124,7 +125,7 @@
     private BadgeView mBadgeView = null;
     /**
      * Picture uris for the next post, also saved as the channel's draft. It is null right after a
-     * successful post, so readers check for null as well as for an empty list.
+     * successful post or a channel switch, so readers check for null as well as for an empty list.
      */
     private ArrayList<String> mPhotoBackPic;
     private MainActivity mainActivity;
@@ -381,9 +382,20 @@
         // extra both values are 0, so every resume reloads.
         if (channelID == 0 || channelIDNew != channelID) {
 
+            // A switch from one loaded channel to another keeps each channel's draft apart: the
+            // composer is saved under the old id and emptied, so the old text and pictures do not
+            // follow into the new channel, and the old channel info can no longer be used to post.
+            if (channelID != 0 && channelIDNew != channelID) {
+                saveDraft(channelID);
+                clearComposer();
+                mSaveMessage = "";
+                mCHANNEL_info_Response = null;
+            }
+
             // The saved draft is restored only when no pictures are selected, so a selection made
-            // in this session is kept. Drafts are keyed by the new channel id, the same key
-            // onDestroy saves under.
+            // in this session for the same channel is kept; after a switch the composer has just
+            // been emptied, so the new channel's draft always loads. Drafts are keyed by the new
+            // channel id, the same key onDestroy saves under.
             if (mPhotoBackPic == null || mPhotoBackPic.size() == 0) {
                 mPhotoBackPic = new ArrayList<String>();
                 mSaveMessage = "";
@@ -633,10 +645,33 @@
 
         // Saves the composer's text and pictures as this channel's draft, which onResume reads
         // back under the same key. After a successful post, mPhotoBackPic is null at this point.
-        mSharePref.setCollectedPics(String.valueOf(channelID), mPhotoBackPic);
-        mSharePref.setMessage(String.valueOf(channelID), mPublicMSG_EditText.getText().toString());
+        saveDraft(channelID);
         mPhotoBackPic = null;
         mSaveMessage = "";
+    }
+
+    /**
+     * Saves the composer's text and pictures as the draft of the given channel id, the key
+     * onResume reads drafts back under.
+     */
+    private void saveDraft(int id) {
+        mSharePref.setCollectedPics(String.valueOf(id), mPhotoBackPic);
+        mSharePref.setMessage(String.valueOf(id), mPublicMSG_EditText.getText().toString());
+    }
+
+    /**
+     * Empties the composer: the picture button shows its placeholder again, the text is cleared,
+     * submit turns grey, the picture selection is dropped and the badge is emptied and hidden.
+     */
+    private void clearComposer() {
+        mPublicPictur_ImageView.setImageResource(R.drawable.issue_picture_selector);
+        mPublicMSG_EditText.setText(null);
+        mPublicSubmit_Button.setTextColor(mResources.getColor(R.color.feeds_title_grey));
+        mPhotoBackPic = null;
+        if (mBadgeView != null) {
+            mBadgeView.setText("");
+            mBadgeView.hide();
+        }
     }
 
     /**
@@ -738,14 +773,7 @@
             // On success the composer is cleared, the picture selection is dropped and the badge
             // is emptied before the refresh.
             if (feed_add_response.isSuccess()) {
-                mPublicPictur_ImageView.setImageResource(R.drawable.issue_picture_selector);
-                mPublicMSG_EditText.setText(null);
-                mPublicSubmit_Button.setTextColor(mResources.getColor(R.color.feeds_title_grey));
-                mPhotoBackPic = null;
-                if (mBadgeView != null) {
-                    mBadgeView.setText("");
-                    mBadgeView.hide();
-                }
+                clearComposer();
                 reFreshType = 1;
                 if(feed_timeline_fetch_old_response_infos != null&&feed_timeline_fetch_old_response_infos.isSuccess()){
                     // After posting, this fetches feeds newer than the newest listed (startLoading),
